Each status callback in the push receiver assembles its own log text by hand, so the "callback name - value" format is repeated five times and could drift when a callback is added or changed. Please have that format defined in one place, and make the callbacks that only log easy to tell from those that do more. The logged texts and all other behaviour must stay exactly the same.

Five callbacks write a log line: messagesWereRead, onDeviceAddressProblems, onStatusChanged, onDeviceAddressChanged and onError. Each one passes a complete string to log, made of the callback's name, the separator " - " and the one argument worth recording. The helper takes a finished msg and knows nothing about that layout, so the format exists only as a convention copied across five string templates. Nothing is wrong with the output today, but a change to the separator would have to be made five times, and a new callback could easily depart from the pattern.

The natural owner of the format is log itself, because every one of these callers wants the same layout. I give it two parameters, callback and value, and let it build msg before handing it to the logger with the same TAG. Adding a second helper on top of log(msg) would also work, but log would then have a single caller and the class would carry two functions for one job. I also considered deriving the name automatically, for example from a function reference, but plain string literals keep the logged names explicit and independent of how the methods are declared.

The value parameter has to be Any rather than String, because messagesWereRead logs a List<String> while the other four log a String. Interpolating an Any in a template calls toString on it, just as interpolating the list directly does now. For messageIds equal to listOf("a1", "b2"), the present code logs "messagesWereRead - [a1, b2]", and the new helper joins "messagesWereRead" and the list into the same text. For onError with errorMessage "timeout", both versions log "onError - timeout". An empty string still leaves the separator at the end, as it does now.

Three of the callbacks, onDeviceAddressProblems, onStatusChanged and onError, contain nothing but the log call. I write them as expression bodies, so that their whole behaviour is visible as a single call. Their return type stays Unit, because log has a block body with no declared result, so the overrides remain valid. The other two keep block bodies because they do further work: messagesWereRead calls super after logging, and onDeviceAddressChanged passes the address to pushRepository. In both, the log call stays first, so the order of effects does not change.

No signature visible to other classes changes, since log is private and the overrides keep their parameters. The test environment that finds EdnaPushBroadcastReceiver instances by type and unregisters them is therefore unaffected. A test for this should pin the exact message for one String callback and for messagesWereRead with two ids, since the list is the only value that is not already a String. It should also check that onDeviceAddressChanged still hands the new address to the repository. Capturing the message probably needs a way to observe the logger, which still has to be checked.

@@ -85,37 +85,40 @@
     }
 
     override fun messagesWereRead(messageIds: List<String>) {
-        log("messagesWereRead - $messageIds")
+        log(callback = "messagesWereRead", value = messageIds)
 
         // Logs first, then keeps the library's default handling.
         super.messagesWereRead(messageIds)
     }
 
-    override fun onDeviceAddressProblems(context: Context, errorCode: String) {
-        log("onDeviceAddressProblems - $errorCode")
-    }
+    override fun onDeviceAddressProblems(context: Context, errorCode: String) =
+        log(callback = "onDeviceAddressProblems", value = errorCode)
 
     /**
      * [EN]
      *
      * Fires when push registration status has been changed.
      * */
-    override fun onStatusChanged(context: Context, registrationId: String) {
-        log("onStatusChanged - $registrationId")
-    }
+    override fun onStatusChanged(context: Context, registrationId: String) =
+        log(callback = "onStatusChanged", value = registrationId)
 
     override fun onDeviceAddressChanged(context: Context, newDeviceAddress: String) {
-        log("onDeviceAddressChanged - $newDeviceAddress")
+        log(callback = "onDeviceAddressChanged", value = newDeviceAddress)
         // Among the status callbacks, only this one changes state: the new address is passed to
         // PushRepository.
         pushRepository.updateDeviceAddress(address = newDeviceAddress)
     }
 
-    override fun onError(context: Context, errorMessage: String) {
-        log("onError - $errorMessage")
-    }
+    override fun onError(context: Context, errorMessage: String) =
+        log(callback = "onError", value = errorMessage)
 
-    private fun log(msg: String) {
+    /**
+     * [EN]
+     *
+     * Logs a status callback together with the value it was called with.
+     * */
+    private fun log(callback: String, value: Any) {
+        val msg = "$callback - $value"
         AlfaTechLoggerImpl.log(tag = TAG, message = msg)
     }
 }
